The me tab test checks only the first prize row. A comment says the four rows follow the server's goods list in order, but only row 0's name is compared. Only row 0 is clicked, and for that click the test never checks which activity was started. A list that shuffled rows 1 to 3, or a row that opened another goods item's detail page, would pass unnoticed. The test should check every row's name against the server's list. It should also click every row and confirm that each one opens the detail page with the id of its own goods item.

The first test in this class logs in, opens the me tab and waits for the prize adapter to report four items. It then compares only `prizes.goodsList.get(0).getGoodsName()` with `server.goods.get(0).name`. The comment above that wait says four rows are expected "in the same order as the server's goods list". Only the first row supports that claim. If rows 1, 2 and 3 came back in any other order, the assertion would still pass.

The detail click at the end has a similar gap. It calls `clearStarted()`, clicks `item(b.recyclerList, 0)`, takes the started intent and checks two extras: "data" is "detail", and "params" is the string form of `server.goods.get(0).id`. Unlike every other click in the test, it never checks `intent.getComponent()`. It also covers only one row. An adapter that bound the same id to every row would pass. So would one that swapped ids between rows 1 and 2.

Take the third row as an example. Suppose it displayed `server.goods.get(2).name` but its click put `String.valueOf(server.goods.get(0).id)` into "params". Today nothing fails, because row 2 is never clicked. After the change, the click on row 2 is compared with `String.valueOf(server.goods.get(2).id)` and the mismatch fails. The same goes for a name order of goods 0, 2, 1, 3. Today that passes because only index 0 is compared. With a check on each row, it fails at row 1 with the message "row 1".

I want the `opens` helper to be able to check the "params" extra as well, so that the detail click goes through the same path as the other entries. `opens` already drains earlier intents, clicks, and compares the component class and, when page is non-null, the "data" extra. I add a four-argument form that also compares "params" when that argument is non-null. The three-argument form delegates to it with null. That way the twelve existing `opens` calls keep their meaning exactly: they pass no params, so no new assertion fires for them.

I considered adding another nullable parameter to the single existing method and updating every call. That would put a trailing null on twelve lines that have nothing to do with goods ids, so the overload is cleaner. A separate helper made only for the detail page would copy the clear, click and component logic. The overload keeps that logic in one place.

Going through `opens` for the detail click also adds a component check that was missing. The detail page is chosen by the "data" extra, and the file's own comment on `opens` ties "data" to the RNMainActivity entries. So the target is probably `RNMainActivity`, the same as "coinsDetail", "collectionList" and the other RN entries. I still need to confirm this on the first run. If the detail page is launched through a different activity, that is exactly what the new assertion should report.

For the name order, I move the wait and the per-row comparison into a small instance helper that takes the binding. It casts the adapter, waits for four items as before, and compares every row's goods name with `server.goods.get(i).name`. Each comparison carries "row " plus the index as its message, so a failure says which row is wrong. The helper must be an instance method because it reads the `server` field. `meTab` and `opens` stay static because they don't touch it.

I keep the literal 4 rather than `server.goods.size()`. The present test asserts exactly four rows. Switching to the size of the goods list would silently loosen that if the server ever held more goods than the tab shows. The loop bound and the wait use the same 4, so the two can't drift apart inside the helper.

With the helper in place, the first test's prize section becomes a single call, and its comment is rewritten to say the helper checks every row rather than promising an order the code doesn't check. The detail click at the end becomes one `opens` call with `RNMainActivity`, "detail" and the first goods id. The comment about `item()` laying out the list so row 0 has a view holder still holds and stays. The sentence about "params" now describes what `opens` checks.

To cover every row I add a separate test instead of stretching the first one further. It logs in under its own id, "wx-prizes", so it doesn't share a user with the other tests. The server is fresh per test anyway, but the other tests also use distinct ids and this keeps the pattern. The test opens the tab, calls the prize helper, and then for each of the four rows calls `opens` on `item(b.recyclerList, i)` with the matching goods id. A dedicated test means a failure in one entry of the long first test doesn't hide a row-binding bug, and the reverse is also true.

One edge case is whether `item()` can hand out view holders for rows beyond 0. Its present comment only talks about row 0. It measures and lays out the list, and with four rows it probably has room to bind all of them in the Robolectric window. I still have to check this. If it only lays out what fits, the later rows would need scrolling first. The new test would show that clearly as a failure inside `item()`, not as a wrong assertion.

Another point is that `opens` calls `clearStarted()` before every click. Each of the four row clicks therefore sees only its own intent, even though the test never leaves the main activity. That is the same property the first test already relies on for its long run of entries. Since `opens` still compares the component before the extras, a click that started nothing would fail on `started()` being empty rather than on a confusing extra mismatch.

Nothing outside this test class changes. The existing calls keep their arguments. The stale-session and debug-info tests are untouched. The only behaviour a reader notices is that the first test now also checks the detail click's target activity and every row's name, and that the new test pins every row's goods id. The header comment describing `opens` and the class Javadoc listing what the tab covers get a few words each, so they mention the prize detail check.

@@ -3,7 +3,7 @@
  * after each test. Each test logs in under its own id through HomeTesting.logIn, then opens the
  * tab with meTab. The tests wait with waitFor until the server's answers reach the views. opens
  * clicks one entry and checks which activity was started, and for React Native pages it also
- * checks which page.
+ * checks which page; for the detail page of a prize it can check the goods id it was given too.
  */
 package com.calmelor.server.calvarel.modules.mine;
 
@@ -44,7 +44,7 @@
 import app.user.UserManager;
 import appserver.AppServer;
 
-/** The me tab of the main screen: the server's profile and prizes, its entries, the debug info, a stale session. */
+/** The me tab of the main screen: the server's profile and prizes, its entries, each prize's detail, the debug info, a stale session. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     /**
@@ -79,6 +79,14 @@
      * the RNMainActivity entries.
      */
     private static void opens(View entry, Class<?> target, String page) {
+        opens(entry, target, page, null);
+    }
+
+    /**
+     * Like opens above, and when params is non-null it also checks the "params" extra, which the
+     * detail page of a prize reads for the goods id.
+     */
+    private static void opens(View entry, Class<?> target, String page, String params) {
         clearStarted();
         click(entry);
         Intent intent = started();
@@ -86,6 +94,22 @@
         if (page != null) {
             assertEquals(page, intent.getStringExtra("data"));
         }
+        if (params != null) {
+            assertEquals(params, intent.getStringExtra("params"));
+        }
+    }
+
+    /**
+     * Waits until the prize list holds its four rows and checks that every row, not only the
+     * first, names the goods at the same position in the server's goods list.
+     */
+    private GoodsAdapter prizes(FragmentMineBinding b) throws Exception {
+        GoodsAdapter prizes = (GoodsAdapter) b.recyclerList.getAdapter();
+        waitFor(() -> prizes.getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, server.goods.get(i).name, prizes.goodsList.get(i).getGoodsName());
+        }
+        return prizes;
     }
 
     @Test
@@ -99,11 +123,9 @@
         waitFor(() -> user.nickname.contentEquals(b.textSixth.getText()));
         assertEquals(String.valueOf(user.coins), b.numberText.getText().toString());
         assertEquals("1.0", b.numberTextSecond.getText().toString());
-        GoodsAdapter prizes = (GoodsAdapter) b.recyclerList.getAdapter();
-        // The prize list fills later than the profile; four rows are expected, in the same order
-        // as the server's goods list.
-        waitFor(() -> prizes.getItemCount() == 4);
-        assertEquals(server.goods.get(0).name, prizes.goodsList.get(0).getGoodsName());
+        // The prize list fills later than the profile; prizes waits for its four rows and checks
+        // each against the server's goods list, in order.
+        prizes(b);
 
         opens(b.imageSecond, SettingsActivity.class, null);
         opens(b.imageThird, MyMoneyActivity.class, null);
@@ -119,11 +141,22 @@
         opens(b.mineItemFirst, AboutusActivity.class, null);
         // item() measures and lays out the list so that row 0 has a view holder to click; the
         // click opens the detail page with the goods id, as a string, in "params".
-        clearStarted();
-        click(item(b.recyclerList, 0));
-        Intent detail = started();
-        assertEquals("detail", detail.getStringExtra("data"));
-        assertEquals(String.valueOf(server.goods.get(0).id), detail.getStringExtra("params"));
+        opens(item(b.recyclerList, 0), RNMainActivity.class, "detail",
+                String.valueOf(server.goods.get(0).id));
+    }
+
+    @Test
+    public void eachPrizeRowOpensTheDetailOfItsOwnGoods() throws Exception {
+        logIn(server, "wx-prizes");
+        MyFragment me = meTab();
+        FragmentMineBinding b = me.getBinding();
+        prizes(b);
+        // Every row, not only the first, must carry its own goods id; a row that reused another
+        // row's id would open the wrong detail page.
+        for (int i = 0; i < 4; i++) {
+            opens(item(b.recyclerList, i), RNMainActivity.class, "detail",
+                    String.valueOf(server.goods.get(i).id));
+        }
     }
 
     @Test
